The study data only exposes raw image strings and bare int states, so every screen that shows it has to know that 1 means approved and 2 means rejected, and has to decide for itself when an image still needs uploading. That rule, missing or rejected means upload again, is repeated across activities. There is also no way to get an overall picture of how many images are approved or still outstanding. The data class should answer these review questions itself, using named states, so that screens stay consistent and the numeric codes live in one place.

Today the bean holds six image strings, each paired with an int review state. The class Javadoc documents the codes as 0 pending, 1 approved and 2 rejected. The only public surface is the Parcelable machinery and twelve plain getters, so whatever meaning those ints have must be rebuilt by each caller. StudyUploadActivity does exactly that. It combines an image with its state when building status text, and it checks whether the reverse side of the ID card is empty before showing it. StudyDataActivity pulls the same image and state pairs one after another. The rule for when an image counts as uploaded, and what its state then means, is therefore spread across the screens instead of living beside the data.

The root cause is that the numeric states have no names and the bean offers no derived answers. A caller that wants to know whether the user must act on the ID card has to write something like "image is empty or state equals 2". Any caller that forgets the emptiness check will treat a never-uploaded image with state 0 as pending review. That is wrong: a state only means something once an image is present. I want the bean to own that interpretation.

I will add public constants for the three codes: STATE_PENDING as 0, STATE_APPROVED as 1 and STATE_REJECTED as 2. I will also add IMAGE_COUNT as 6 for the number of images the bean tracks. Callers can then compare against names, and a screen can show progress such as "2 of 6 approved" without hard-coding the total. The class Javadoc will point at these names instead of spelling out the bare numbers, and the header comment will mention the new review queries so that it still describes the class accurately.

The central rule lives in one private static helper. It says an image needs uploading when its string is null or empty, or when its state is STATE_REJECTED. A pending image is waiting for review and an approved one is done, so neither needs action from the user. Emptiness is tested with a plain null-or-isEmpty check rather than an Android text utility. That keeps the bean free of new imports and easy to exercise in a plain JVM test.

For each of the six images I expose a per-image query that sits right after its state getter: needsId_card_upload, needsId_card_reverse_upload, needsBlue_background_upload, needsEducation_background_upload, needsWork_background_upload and needsSkills_upload. The names follow the underscore style of the existing getters, such as getId_card_state, so they read as part of the same family. Each one simply hands its pair to the shared helper, so the rule cannot drift between images.

I considered taking the caller's StudyDataType and switching on it inside the bean. That would mirror the selector methods StudyUploadActivity already has. I decided against it because I do not know that enum's constants well enough to map them safely here, and the bean should not depend on a UI-level type. Per-image methods plus aggregates cover the same ground without that coupling.

For the aggregate view, I add getUpload_needed_count, getApproved_count and hasRejected. They iterate over two private arrays built in field order, one of images and one of states. Both arrays list the pairs in the same order as the Parcel constructor and writeToParcel, from id_card through skills. Keeping that single order everywhere makes a future seventh image an obvious, symmetric addition. IMAGE_COUNT has to be bumped in the same change, and I will state in its comment that it must match the number of pairs.

getApproved_count counts only images that are present and in STATE_APPROVED. hasRejected reports true only for a present image in STATE_REJECTED. A rejected state on an empty string should not occur in practice. If it did, that image would still show up through getUpload_needed_count, because emptiness alone is enough to need an upload, so nothing is lost by ignoring it in hasRejected.

Here is an example. Take id_card "a.jpg" with state 1, id_card_reverse "" with state 0, blue_background "b.jpg" with state 2, education_background "c.jpg" with state 0, work_background "d.jpg" with state 1, and skills null with state 0. With the present lines a caller can only read those twelve raw values. With the new lines, needsId_card_upload is false and needsId_card_reverse_upload is true because the image is empty. needsBlue_background_upload is true because the image was rejected. needsEducation_background_upload is false because it is pending. needsWork_background_upload is false and needsSkills_upload is true. getUpload_needed_count returns 3, getApproved_count returns 2, and hasRejected returns true.

A second case: every image present and every state 1. That gives getUpload_needed_count of 0, getApproved_count of 6, which equals IMAGE_COUNT, and hasRejected false. A screen can read that combination as "fully approved". I leave that decision to callers on purpose. The reverse side of the ID card appears to be treated as optional in places, and baking in a single "complete" verdict would probably encode a product rule I cannot confirm from here.

Compatibility is the main constraint. No instance fields are added, so the Parcel constructor and writeToParcel keep the exact same wire order, and their comments stay true. The new constants are static. The bean is probably filled from a server response by a JSON library, and such libraries skip static fields by default, so deserialization is unaffected. Every existing getter keeps its name and body, and the callers that use getId_card, getSkills_state and the rest compile and return the same values as before. The arrays are rebuilt on each call, which is trivial for six entries and avoids holding extra state that would need parcelling.

A unit test should pin down the helper's three branches for each image: a null image needs upload, an empty string needs upload regardless of state, and a present image needs upload only when its state is STATE_REJECTED. It should also check that a state of 0 on an empty image is not counted as approved or rejected. Using the first example, it should assert the counts 3 and 2 and hasRejected true. With six present, approved images it should assert getApproved_count equal to IMAGE_COUNT. Since the bean can only be built from a Parcel, such a test probably needs an Android test runner or a parcel written with the same twelve values in order.

Finally, I will keep the constant values exactly as documented today, 0, 1 and 2. Those ints come from saved data or the server, and changing their meaning would break existing records, so the new names only label the existing codes.

@@ -3,7 +3,9 @@
  * education, work and skills images) with an int review state. The whole set moves between screens
  * as a Parcelable. The Parcel constructor and writeToParcel must walk the twelve fields in the
  * same order, a string followed by its int state for each image. CREATOR builds instances from a
- * Parcel, and all getters are read-only.
+ * Parcel, and all getters are read-only. Review queries derived from the pairs (whether an image
+ * still has to be uploaded, how many are approved, whether any was rejected) also live here so
+ * that screens share one interpretation of the states.
  */
 package com.lanrevik.deporganization.bean;
 
@@ -11,9 +13,19 @@
 import android.os.Parcelable;
 
 /**
- * The user's study images and their review states (0 pending, 1 approved, 2 rejected).
+ * The user's study images and their review states (STATE_PENDING, STATE_APPROVED, STATE_REJECTED).
+ * A state only has meaning while its image is present; an empty image has not been uploaded.
  */
 public class StudyDataBean implements Parcelable {
+    /** The image has been uploaded and is waiting for review. */
+    public static final int STATE_PENDING = 0;
+    /** The image has been reviewed and accepted. */
+    public static final int STATE_APPROVED = 1;
+    /** The image has been reviewed and refused; it has to be uploaded again. */
+    public static final int STATE_REJECTED = 2;
+    /** Number of image/state pairs held here; must match the pairs written to the Parcel. */
+    public static final int IMAGE_COUNT = 6;
+
     private String id_card;
     private int id_card_state;
     private String id_card_reverse;
@@ -94,6 +106,10 @@
         return id_card_state;
     }
 
+    public boolean needsId_card_upload() {
+        return needsUpload(id_card, id_card_state);
+    }
+
     public String getId_card_reverse() {
         return id_card_reverse;
     }
@@ -102,6 +118,10 @@
         return id_card_reverse_state;
     }
 
+    public boolean needsId_card_reverse_upload() {
+        return needsUpload(id_card_reverse, id_card_reverse_state);
+    }
+
     public String getBlue_background() {
         return blue_background;
     }
@@ -110,6 +130,10 @@
         return blue_background_state;
     }
 
+    public boolean needsBlue_background_upload() {
+        return needsUpload(blue_background, blue_background_state);
+    }
+
     public String getEducation_background() {
         return education_background;
     }
@@ -118,6 +142,10 @@
         return education_background_state;
     }
 
+    public boolean needsEducation_background_upload() {
+        return needsUpload(education_background, education_background_state);
+    }
+
     public String getWork_background() {
         return work_background;
     }
@@ -126,6 +154,10 @@
         return work_background_state;
     }
 
+    public boolean needsWork_background_upload() {
+        return needsUpload(work_background, work_background_state);
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -133,4 +165,65 @@
     public int getSkills_state() {
         return skills_state;
     }
+
+    public boolean needsSkills_upload() {
+        return needsUpload(skills, skills_state);
+    }
+
+    /**
+     * Number of images that are missing or were rejected and so still have to be uploaded.
+     */
+    public int getUpload_needed_count() {
+        String[] images = images();
+        int[] states = states();
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (needsUpload(images[i], states[i])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of present images whose state is STATE_APPROVED.
+     */
+    public int getApproved_count() {
+        String[] images = images();
+        int[] states = states();
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (!isEmpty(images[i]) && states[i] == STATE_APPROVED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any present image has been rejected by review.
+     */
+    public boolean hasRejected() {
+        String[] images = images();
+        int[] states = states();
+        for (int i = 0; i < images.length; i++) {
+            if (!isEmpty(images[i]) && states[i] == STATE_REJECTED) return true;
+        }
+        return false;
+    }
+
+    // Same pair order as the Parcel constructor and writeToParcel.
+    private String[] images() {
+        return new String[]{id_card, id_card_reverse, blue_background,
+                education_background, work_background, skills};
+    }
+
+    private int[] states() {
+        return new int[]{id_card_state, id_card_reverse_state, blue_background_state,
+                education_background_state, work_background_state, skills_state};
+    }
+
+    private static boolean needsUpload(String image, int state) {
+        return isEmpty(image) || state == STATE_REJECTED;
+    }
+
+    private static boolean isEmpty(String image) {
+        return image == null || image.isEmpty();
+    }
 }
